FileUtil can delete a folder with everything in it, but it can only copy a single file: its general copy call has nothing for folders. Let that call accept a folder too and reproduce all it holds at the target, merging into a folder already there. It should return false on any failure, including a target inside the source. Copying single files must behave as it does now.

The header describes a recursive delete next to plain byte copying, and `copy` shows the same imbalance: it is a second name for `copyFile`, passing both paths straight on without looking at what the source is. Given a folder, it therefore asks for the bytes of something that has none. `copyFile` reports failure by returning false, so that is probably all a caller gets, with nothing saying that folders are simply unsupported.

I put the folder handling in `copy` and leave `copyFile` alone. The name `copyFile` promises one file, while `copy` is general and adds nothing of its own today. The chat image loader passes `copy` the path of a cached file and uses the boolean, so the signature and the route for plain files have to stay. Anything that is not a folder, including a missing path or a null source, still goes directly to `copyFile` with the same arguments. A separate method for folders would also work, but it would leave two nearly identical names and make callers choose between them.

Take `copy("/sdcard/a", "/sdcard/b")`, where `a` holds `x.png` and `sub/y.png`. Today the folder path itself goes to `copyFile`, and neither picture is copied. With the new code `b` is created if needed, `x.png` goes through `copyFile`, `sub` is handled the same way one level down, and the result is true if every step succeeds. An empty folder gives an empty target folder and true. If `b` already exists, its other entries stay and the new ones are merged in. If `b` is a plain file, `mkdirs` cannot turn it into a folder and the answer is false.

The dangerous case is a target within the source, such as `copy("/sdcard/a", "/sdcard/a/b")`. If `b` already exists it is among the children of `a`, so the copy would descend into its own output. I check this once, before anything is created, by walking up the canonical target's parents and comparing each with the canonical source. Comparing whole `File` objects rather than string prefixes means `/sdcard/ab` is not mistaken for something inside `/sdcard/a`. If the canonical path cannot be resolved, I refuse the copy. One limit remains: on storage that ignores letter case, a target spelled with different case may slip past the check, and then the folder is copied into itself.

The first failure stops the work, and whatever was already copied stays in place. Cleaning up would be risky, because a merged target may hold files that were there before, so the comment on `copy` says this plainly. A test should pin down a nested tree, an empty folder, a merge that keeps an unrelated file, a target equal to or inside the source returning false with nothing created, a sibling with a shared name prefix succeeding, and a single file still copying as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files on device storage: checks on paths, free space on external storage, extension
- * parsing, recursive delete, byte copying, and handing a file to another app to view. openFile
+ * parsing, recursive delete and copy, and handing a file to another app to view. openFile
  * uses getExtension to find the MIME type and, on Android 7 and later, a FileProvider the app
- * declares with the authority "<package>.provider". copyFile reports failure by returning false,
- * and openFile does so with a toast when no app can take the file.
+ * declares with the authority "<package>.provider". copyFile and copy report failure by returning
+ * false, and openFile does so with a toast when no app can take the file.
  */
 package com.dortavel.common.util.file;
 
@@ -92,8 +92,42 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with all it holds, merging into a target folder that is already
+     * there. False when anything fails; what was copied up to then stays.
+     */
     public static boolean copy(String from, String to) {
-        return copyFile(from, to);
+        if (from == null || !new File(from).isDirectory()) return copyFile(from, to);
+        File source = new File(from);
+        File target = new File(to);
+        // A target inside the source would be copied into itself over and over.
+        return !isWithin(target, source) && copyFolder(source, target);
+    }
+
+    private static boolean copyFolder(File source, File target) {
+        File[] children = source.listFiles();
+        // null means that the folder could not be read, which is not the same as an empty one.
+        if (children == null) return false;
+        if (!target.isDirectory() && !target.mkdirs()) return false;
+        for (File c : children) {
+            File to = new File(target, c.getName());
+            boolean copied = c.isDirectory() ? copyFolder(c, to) : copyFile(c.getPath(), to.getPath());
+            if (!copied) return false;
+        }
+        return true;
+    }
+
+    /** Whether file is the folder or lies below it; also true when the paths cannot be resolved. */
+    private static boolean isWithin(File file, File folder) {
+        try {
+            File root = folder.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /** Opens the file in an app that views its type; tells the user when none is there. */
